Screens that show a complaint decide whether it can still be edited and whether handling is finished by comparing the raw able_edit and deal_status numbers themselves. The detail model should answer both questions directly, so these magic numbers live in one place.

The bean keeps `ableEdit` and `dealStatus` as plain ints straight from the JSON. Its comment on `ableEdit` says outright that nothing in the class checks it. As a result, every consumer has to know the encoding. The detail screen already tests `getAbleEdit() == 1` to enable editing and `getDealStatus() == 3` to pick the "complete" background. Those two literals are the only places the meaning of the fields is written down, and any second screen would have to copy them.

I want the model to own that meaning. I'll add two named constants, `ABLE_EDIT_ALLOWED = 1` and `DEAL_STATUS_COMPLETED = 3`, and two boolean accessors, `isEditable()` and `isDealCompleted()`, that compare the fields against those constants.

I considered turning the fields into booleans or enums. That would change how Gson reads the payload and would break `getAbleEdit()`/`getDealStatus()` for existing callers, so the raw ints and their getters and setters stay exactly as they are. The constants are `static final`, which Gson skips, so neither the JSON mapping nor serialization changes. I'm leaving `dealStatusDesc` alone. It remains the server's display text, and the new accessor says nothing about whether that text agrees.

Some examples. With `"able_edit": 1`, `getAbleEdit()` still returns 1 and `isEditable()` now returns true. With `"able_edit": 0`, it returns false. With `"deal_status": 3`, `isDealCompleted()` is true. With 2 it is false. When either key is absent, the field stays at 0, so both accessors return false. That matches what today's `== 1` and `== 3` checks in the screen already conclude for a missing key.

The field comment for `ableEdit` currently claims nothing here checks the value. That will no longer be true, so I'll reword both to point at the accessors. Moving the detail screen over to the new methods is a separate step and can happen later without risk, since the old getters keep working.

A test should deserialize payloads with able_edit 1 and 0, deal_status 3 and another value, and one with both keys missing, then check both accessors. It should also confirm that serializing a bean emits no key for either constant.

@@ -14,15 +14,21 @@
 
 public class ComplaintsDetailBean {
 
-    /**
-     * Kept as an int, not a boolean; it holds whatever value the JSON sends, and nothing here
-     * checks it.
+    /** Value of able_edit that marks a complaint the user may still edit. */
+    public static final int ABLE_EDIT_ALLOWED = 1;
+    /** Value of deal_status that marks a complaint whose handling is complete. */
+    public static final int DEAL_STATUS_COMPLETED = 3;
+
+    /**
+     * Kept as an int, not a boolean; it holds whatever value the JSON sends. isEditable()
+     * compares it with ABLE_EDIT_ALLOWED.
      */
     @SerializedName("able_edit")
     private int ableEdit;
     /**
      * dealStatus holds the numeric status, and dealStatusDesc below carries a separate text for
-     * it; nothing here keeps the two consistent.
+     * it; nothing here keeps the two consistent. isDealCompleted() compares dealStatus with
+     * DEAL_STATUS_COMPLETED.
      */
     @SerializedName("deal_status")
     private int dealStatus;
@@ -156,6 +162,20 @@
         return planDealTime;
     }
 
+    /**
+     * Whether the complaint may still be edited; false when able_edit is absent.
+     */
+    public boolean isEditable() {
+        return ableEdit == ABLE_EDIT_ALLOWED;
+    }
+
+    /**
+     * Whether handling of the complaint is complete; false when deal_status is absent.
+     */
+    public boolean isDealCompleted() {
+        return dealStatus == DEAL_STATUS_COMPLETED;
+    }
+
     public void setAbleEdit(int ableEdit) {
         this.ableEdit = ableEdit;
     }
